Changing an effect on the combo-FX pad always means tapping the CFX or FX picker, finding the entry in the popup list, tapping it and letting the popup close. During a live set that is slow, and there is no quick way to move through the effects one after another. A long press on either picker button should step that picker to the next effect in its list, wrapping from the last entry back to the first, without opening the popup. The step should count as a normal pick: saved, sent to the engine, and releasing hold the same way a list pick does.

Today the two picker buttons, cfxButtons and fxButtons, only have a click listener. onClick tells them apart by id and calls showPopup with cfxPopup or fxPopup anchored on the tapped button. The actual choice happens later, when the list's item listener calls selectEffect with the position and false for b2, then dismisses the popup. So every change of effect goes through the popup, and nothing in the class reacts to any other gesture on those buttons.

The wanted behaviour is a long press that advances the picker by one position. The class already implements the listener interfaces it needs for its own views, so the natural fit is to make it a View.OnLongClickListener too and register it on both buttons next to the existing setOnClickListener calls. The handler switches on the same two ids as onClick, so the two gestures stay easy to compare side by side. Returning true for those ids consumes the long press, which keeps the platform from also delivering a click and opening the popup right after the step.

For the step itself I reuse selectEffect rather than selectCfxIndex. selectCfxIndex only updates the CFX visuals and does nothing for FX; selectEffect covers both pickers and also persists the position through the shared editor, calls selectCfx or selectFx with the mapped engine index, and posts ComboFxEvent on the CFX path. Passing false for b2 makes the step behave exactly like a popup pick, which the list's item listener also does, so hold is unchecked on a step just as it is on a list choice. Keeping hold on would make a long press subtly different from a pick and leave a held dot over an effect the user never held.

The current position comes from comboView.cfxIdx and comboView.fxIdx, which selectEffect keeps in step with every pick. The number of valid positions comes from cfxIndices.length and fxIndices.length: the class documentation already says positions outside 0..4 throw for the CFX tables, and fxIndices has eight entries, so these lengths are the real bounds for the colour and engine tables. A small static helper computes the next position, returning 0 once the current one is at count - 1 or above, and also for a negative value, so a stray index can never push selectEffect past the end of the arrays.

Two examples. With cfxIdx at 4, a long press on the CFX button today does nothing beyond whatever default a long press has; with the new handler nextIndex(4, 5) gives 0, so selectEffect(0, true, false) sets the accent to colors[cfxColorIndexes[0]], which is colors[3], and sends selectCfx with cfxIndices[0], which is 0. With fxIdx at 2, a long press on the FX button gives position 3, so the engine receives fxIndices[3], which is 7, and the base colour becomes colors[fxColorIndexes[3]], which is colors[0].

Edge cases are mostly covered by existing behaviour. The buttons are shown only while edit is on, since onCheckedChanged sets them to INVISIBLE otherwise, and invisible views get no touches, so a long press can only happen in edit mode, the same as a tap. selectEffect reads settings, which setChId fills; the buttons are only touchable once the layout is on screen, after the caller has set the deck id, so this is no new ordering requirement. The popup is not open during a long press on its own button, so nothing needs dismissing.

Callers keep working unchanged. The short tap still opens the popup, the list listener still calls selectEffect the same way, setupPopup is untouched, and mergeState copies cfxIdx and fxIdx as before, so a step made on one instance carries over like any other pick. The header comment and the constructor comment about how the buttons are routed need a sentence each so they describe the long press too.

A test should long-press cfxButtons after tapping editToggle and check that comboView.cfxIdx moved by one and cfxLabel shows the next list item, then repeat from the last CFX position and check that it wraps to 0. Another should check that a checked holdToggle is unchecked after a long press, and that cfxPopup is not showing afterwards.

@@ -2,7 +2,8 @@
  * Drives a per-deck combo-effect pad: an XY touch surface plus two effect pickers (CFX and FX)
  * whose choices and touch positions go to the native DJ engine. The constructor inflates one of
  * two layouts by tempo mode, routes the surface, picker buttons and hold/edit toggles back to this
- * class, and builds one list popup per picker. The field settings stays null until setChId runs,
+ * class, and builds one list popup per picker. A long press on a picker button steps that picker to
+ * its next effect without opening the popup. The field settings stays null until setChId runs,
  * and onLayout, selectEffect, setXyParameter and the hold toggle all read it, so setChId must come
  * before the first layout. The first layout reapplies the saved CFX/FX picks and, when hold is on,
  * redraws the held dot from the stored XY values. mergeState copies picker, toggle and surface
@@ -52,7 +53,7 @@
 
 import compat.ColorResolver;
 
-public class PerfComboFxLayout extends PopupGridLayout implements View.OnClickListener, ComboFxTouchListener, CompoundButton.OnCheckedChangeListener {
+public class PerfComboFxLayout extends PopupGridLayout implements View.OnClickListener, View.OnLongClickListener, ComboFxTouchListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Maps a CFX list position to the index sent to DJSystemFunctionIO.selectCfx; positions run
      * 0..4, and any other position throws ArrayIndexOutOfBoundsException here and in
@@ -113,10 +114,12 @@
         final int t = t0_2.t(this.getContext(), 3, 5);
         this.setPadding(t, t, t, t);
         // The surface reports touches through ComboFxTouchListener, and both picker buttons share
-        // onClick, which tells them apart by id.
+        // onClick and onLongClick, which tell them apart by id.
         this.comboView.setOnComboFxTouchListener(this);
         this.cfxButtons.setOnClickListener(this);
         this.fxButtons.setOnClickListener(this);
+        this.cfxButtons.setOnLongClickListener(this);
+        this.fxButtons.setOnLongClickListener(this);
         final int n2 = DjState.isTempoZero() ? 2131230907 : 2131230909;
         // Each toggle wraps its drawable in its own TintDrawable before setting it as the
         // background.
@@ -209,6 +212,35 @@
                 break;
             }
         }
+    }
+    
+    @Override
+    public final boolean onLongClick(final View view) {
+        // A long press on a picker button steps to the next effect in that list, wrapping from the
+        // last position to the first, without opening the popup. The step goes through
+        // selectEffect like a popup pick, so it is saved, sent to the engine and releases hold.
+        switch (view.getId()) {
+            case R.id.layout_combo_fx1_button_cfx: {
+                this.selectEffect(nextIndex(this.comboView.cfxIdx, PerfComboFxLayout.cfxIndices.length), true, false);
+                return true;
+            }
+            case R.id.layout_combo_fx2_button_fx: {
+                this.selectEffect(nextIndex(this.comboView.fxIdx, PerfComboFxLayout.fxIndices.length), false, false);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the list position after current, wrapping to 0 once current reaches count - 1; a
+     * position outside 0..count-1 also restarts at 0.
+     */
+    public static int nextIndex(final int current, final int count) {
+        if (current < 0 || current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
     }
     
     @Override
